The slide-to-unlock control misbehaves when a second finger touches it during a drag. Every move reads the position of whichever finger is first in the event. So if the finger that grabbed the thumb lifts while another finger is still down, the thumb jumps to the other finger. That can carry it past the unlock threshold, and lifting that finger then unlocks without a real slide.

The drag should follow only the finger that grabbed the thumb. If that finger lifts while another remains, the drag should carry on from where the thumb is, without a jump.

Today `onTouchEvent` treats the gesture as if there were only ever one finger. `ACTION_DOWN` stores `downX` as the touch x minus `thumbOffset`, and every `ACTION_MOVE` sets `thumbOffset` from `event.getX() - downX`, clamped to 0..`getMaxOffset()`. The no-argument `getX()` always reads pointer index 0. That is the right finger only as long as the first finger down is still down.

Other pointer actions fall through to `default` and return true, so a second finger is silently accepted into the gesture. The problem starts when the fingers change order. Say finger A grabs the thumb and finger B then lands elsewhere on the view. While A is down, index 0 is still A and nothing goes wrong. Once A lifts with `ACTION_POINTER_UP`, B becomes index 0. The next move then computes the offset from B's x against a `downX` that was anchored to A.

Take a 300 by 60 view, so the maximum offset is 240 and the unlock threshold is 216. A presses at x 30, which gives `downX` 30, and drags to x 150, so `thumbOffset` is 120. B touches at x 280 and A lifts. On B's next move at x 280, the current code gives min(240, 280 - 30) = 240, and the thumb leaps to the far end. When B lifts, `ACTION_UP` arrives with `isDragging` still true and `thumbOffset` 240, which is at least 216, so `onUnlock` fires. Nobody slid the thumb there. For a control whose whole point is to need a deliberate full slide, that defeats the purpose.

The fix is the usual one of tracking a pointer id. I add an `activePointerId` field and set it to `event.getPointerId(0)` on `ACTION_DOWN`. At that moment the only pointer is index 0, so the existing hit test on `getX()` stays correct. In `ACTION_MOVE` I look up the index with `findPointerIndex(activePointerId)` and read `getX(index)`. If the index is negative, which should not happen while dragging but costs nothing to guard, the move is ignored. Moves by any other finger never change the thumb, because only the active pointer's coordinate is read.

Then there is the question of what should happen when the grabbing finger lifts while another finger stays down. One option is to treat that as a release: snap back, and possibly unlock. But `ACTION_UP` would still arrive later for the last finger, and the code would need a second path that duplicates the release logic. The other option is the standard framework pattern of handing the drag to a remaining pointer. I choose the hand-off. It keeps the single release path in `ACTION_UP`/`ACTION_CANCEL`, and it matches what the header comment already says: the listener fires only on `ACTION_UP`.

The key to the hand-off is re-anchoring. When the active pointer goes up, I pick the other index. At `ACTION_POINTER_UP` there are at least two pointers, so taking index 1 when the lifting finger is index 0, and index 0 otherwise, is always valid. I then set `downX` to that finger's x minus the current `thumbOffset`. The thumb therefore stays exactly where it is, and from then on it moves by that finger's motion instead of jumping to its position. A `ACTION_POINTER_UP` from a non-active finger changes nothing.

Rerunning the example under the new lines: when A lifts, the drag passes to B, and `downX` becomes 280 - 120 = 160. B's next move at x 280 keeps `thumbOffset` at 120, and a move to x 281 gives 121. When B lifts, 121 is below 216, so no unlock happens and the thumb snaps back to 0. A plain single-finger drag is unaffected. The active id is pointer 0's id, `findPointerIndex` returns 0, and the numbers are identical to today's. So a drag from x 30 to x 270 still reaches 240 and unlocks on release.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` next to `isDragging = false`, so no stale id survives into the next gesture. The `ACTION_DOWN` path also overwrites it. I leave the unlock condition itself alone. It still needs `ACTION_UP`, a positive max offset and `thumbOffset` at 90% of travel, and cancel still never unlocks. `ACTION_POINTER_DOWN` can keep falling through to `default`. A new finger doesn't need to do anything until it becomes the active one. No new import is needed, because `MotionEvent` is already imported.

Two comments become inaccurate. The `downX` field doc says the value is set at `ACTION_DOWN`, but it is now also reset when the drag passes to another finger. The file header says the view redraws on each move; I extend it to say that only the grabbing finger drives the thumb and to describe the hand-off. The public surface, `setLockListener` and `OnLockListener.onUnlock`, is unchanged, so the binding and the fragment that installs a listener are unaffected.

A test should pin down both halves. First, a scripted sequence: down at 30, move to 150, pointer-down of a second finger at 280, pointer-up of the first, move of the survivor at 280, then up. It should produce no unlock and the listener count should stay 0. Second, a move of a non-active second finger while the first is still down should leave the thumb where the first finger put it. Also worth keeping: the existing single-finger case where a full slide still unlocks exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped track with a circular thumb whose diameter equals the view height, and lets
  * the user drag the thumb sideways. onTouchEvent keeps thumbOffset within 0..getMaxOffset and
- * redraws on each move. On release the thumb always snaps back to 0. The listener fires only when
+ * redraws on each move of the finger that pressed the thumb; other fingers are ignored, and if that
+ * finger lifts while another stays down the drag passes to a remaining finger without moving the
+ * thumb. On release the thumb always snaps back to 0. The listener fires only when
  * an ACTION_UP arrives with the thumb at 90% or more of its travel.
  */
 package com.calvoza.vastfit.views;
@@ -32,10 +34,15 @@
     private float thumbOffset;
     private boolean isDragging;
     /**
-     * Touch x minus thumbOffset at ACTION_DOWN, so later moves keep the finger on the same point
-     * of the thumb instead of jumping the thumb's left edge to the finger.
+     * Touch x of the active pointer minus thumbOffset, taken at ACTION_DOWN and again whenever the
+     * drag passes to another finger, so later moves keep the finger on the same point of the thumb
+     * instead of jumping the thumb's left edge to the finger.
      */
     private float downX;
+    /**
+     * Id of the pointer that drives the thumb; moves of any other finger are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLockListener lockListener;
 
     public SlideLockView(Context context) {
@@ -85,6 +92,7 @@
                 // 只有按在滑块上才能拖动
                 isDragging = event.getX() <= thumbOffset + getThumbSize();
                 downX = event.getX() - thumbOffset;
+                activePointerId = event.getPointerId(0);
                 if (isDragging && getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,8 +102,20 @@
                 return isDragging;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    thumbOffset = Math.max(0, Math.min(getMaxOffset(), event.getX() - downX));
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        thumbOffset = Math.max(0, Math.min(getMaxOffset(), event.getX(index) - downX));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger driving the thumb lifted while another is still down: hand the drag
+                    // to a remaining finger and re-anchor so the thumb stays where it is.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - thumbOffset;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,6 +125,7 @@
                 boolean unlocked = isDragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && getMaxOffset() > 0 && thumbOffset >= getMaxOffset() * 0.9f;
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 thumbOffset = 0;
                 invalidate();
                 if (unlocked && lockListener != null) {
